Rank-check notifications never appear on Android 8.0 and later. The service posts them without a notification channel, and the system silently drops any notification that has no channel. Users on current devices get no rank updates even though the scheduled check runs. Results should show up on every supported Android version, and behaviour on older versions should stay the same.

The service gets the `NotificationManager` and builds the notification with the one-argument `NotificationCompat.Builder(Context)` constructor. That constructor is deprecated and leaves the channel id unset. From API 26, when an app targets 26 or higher, `notify` with a channel-less notification does not show anything. The system only logs a warning. The project uses androidx, so its target SDK is probably 26 or above. That means the scrape, the notification id and the rescheduling all run, but the user never sees the result. The only thing that actually reaches the user is the part that is broken.

The fix has two parts. First, make sure a channel exists before posting. Second, build the notification against that channel. I considered creating the channel once elsewhere, for example in `UpdatesManager` where the alarm intent for this service is built. But this service is the only place that posts these notifications, and `createNotificationChannel` does nothing when a channel with that id already exists. Creating it right before the builder keeps the requirement next to the code that needs it, and it costs almost nothing per run. Calling it again also never overrides changes the user has made to the channel, such as lowering its importance.

The channel id is a private constant, because the creation call and the builder must agree on the same value. The channel's visible name is a plain literal, "Rank updates". The file already builds its user-facing title and rank text from literal format strings, and adding a string resource would reach outside this class. The creation sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, since `NotificationChannel` does not exist below API 26. The two-argument builder is safe on every version, because `NotificationCompat` ignores the channel id on older releases. This needs imports for `android.app.NotificationChannel` and `android.os.Build`.

Here is how a failed scrape plays out on an API 28 device. Today the builder gets the mapped error text, `notify` is called with the time-based id, and nothing is displayed. With the change, the channel is registered first, the notification carries the channel id, and it is shown with the same title "Rank of <domain>" and the same content text. On an API 23 device, the branch is skipped and the builder behaves exactly as before, so the notification looks the same as it does today. The pending intent, the auto-cancel flag, the notification id, and the saving of the new trigger time are all untouched.

A Robolectric test running at SDK 26 or higher should check three things after the service handles a saved alarm intent. The notification manager should hold a channel with the new id. One notification should be posted. That notification's channel id should match the new id. A second test at an older SDK can confirm the notification is still posted there.

@@ -9,11 +9,13 @@
 package com.garmenex.services;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 
 import com.garmenex.R;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class UpdateService extends IntentService {
+
+    // Channel every rank notification is posted to; required from Android 8.0 on.
+    private static final String NOTIFICATION_CHANNEL_ID = "rank_updates";
 
     private UpdatesManager mUpdatesManager;
 
@@ -52,7 +57,16 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), update.getID(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext())
+                // Since Android 8.0 a notification without a registered channel is dropped, so the
+                // channel is created first; this is a no-op when it already exists and keeps any
+                // settings the user changed on it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Rank updates", NotificationManager.IMPORTANCE_DEFAULT);
+                    mNotificationManager.createNotificationChannel(channel);
+                }
+
+                // Older versions ignore the channel id, so the notification looks as before there.
+                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setColor(Color.parseColor("#4087ff"))
                         .setContentTitle(String.format("Rank of %s", update.getDomain()))
